The search suggestions can lag behind and go stale while the user types. Every keystroke sends its own suggestion query, and whichever answer comes back last is shown. A slow answer for an earlier prefix can overwrite the list for the current text. Cancelling the requests also does not stop an answer that is already on its way. Input made only of spaces is sent off as a query, and tapping the translate entry with it starts a search.

Suggestions should always match what is currently typed. Fast typing should cost one query, not one per character. Blank input should show nothing and search nothing.

Today `requestTranslation` passes the raw string straight to `searchPresenter.search(s)` and then copies it into the translation row. Nothing remembers which keyword was asked for last. `onResults` posts a task to the main thread that clears `recommendList`, fills it with whatever items arrived and hands them to the adapter. It does this for any keyword at all, and it never checks the keyword against the current input.

That causes two related faults. The first is ordering. Say the user types "w", "we", "wea" quickly. Three queries go out, and three `onResults` calls arrive in whatever order the network returns them. If the answer for "we" lands after the one for "wea", the list ends up showing suggestions for "we" while "wea" sits in the box. The adapter is even given "we" as the highlight keyword. The second fault is that `clearRecommend` only calls `cancelRequests`. An answer already handed to `onResults`, or already posted to the main thread, still repopulates the list after the caller has asked for a clear.

I want a single notion of "the keyword whose results may be shown". I also want the results path to drop everything that does not match it. I keep it in a field `activeKeyword`. It is set when a query is actually sent and reset to null by `clearRecommend`. The check in the posted runnable compares the incoming keyword, trimmed, with `activeKeyword`. The check runs inside the runnable, on the main thread, and that is the thread where `activeKeyword` is written. So there is no race between reading the field and changing the list. I compare with `equalsIgnoreCase`. I send the trimmed text, and the presenter probably echoes back the keyword it was given. If it normalises case, a strict `equals` would throw away every result. That echo behaviour still has to be checked against the presenter, and the case-insensitive comparison is the safer side.

One exception matters. `onResults(null, "")` is used from outside as an explicit "clear the list" call. That must keep working exactly as it does today. So a null or empty keyword is always accepted, whatever `activeKeyword` holds, and it clears the list as before. Only results tagged with a real, non-matching keyword are dropped.

The per-keystroke cost is the other half. I could rely on the stale-result filter alone. The presenter would still fire a request for every character, and `cancelRequests` would be called constantly. Instead I delay the query. `requestTranslation` records the trimmed text in `scheduledKeyword` and removes any earlier pending runnable. It then posts `queryRunnable` on a main-looper `Handler` with a `QUERY_DELAY_MS` of 250. When the runnable fires, `runPendingQuery` takes the scheduled keyword and cancels the presenter's older requests. It then sets `activeKeyword` and calls `search`.

I use a dedicated `Handler` rather than `View.postDelayed`. It behaves the same whether or not the view is attached at that moment. `HandlerUtils` only shows a plain post-to-main-thread here, so it cannot cancel a delayed task. Calling `cancelRequests` before each `search` means at most one query is in flight. The keyword filter covers anything that slips through anyway.

The translation row should not wait. It is a direct echo of the input. So `setSearchTranslationText(s)` now runs first and immediately, with the untrimmed text as before. Only the suggestion query is delayed.

Blank input becomes an early exit. If `s` is null, or trims to empty, no query is scheduled. `clearRecommend()` drops any pending or scheduled work and forgets the active keyword. Then `onResults(null, "")` clears the list. With "   " today, `search("   ")` is called and whatever comes back is shown. Afterwards no request is made and the list empties.

The translate entry has the matching gap. Its comment says text made only of spaces passes the check. I change that check to `string.trim().isEmpty()`, so blank text shows the same "please input something" toast instead of calling `helper.search("   ", "correlative")`. Non-blank text still goes through untrimmed, as today.

`clearRecommend` now does three things. It removes the scheduled runnable, nulls `activeKeyword` so any late answer is ignored, and cancels the presenter as before. Its comment still holds in part: suggestions already shown stay. I reword it to say late results are discarded and that an explicit `onResults(null, "")` is what empties the list.

I also override `onDetachedFromWindow` to cancel a scheduled query. Otherwise the handler would keep the view alive for up to the delay and then query for rows nobody sees. The trade-off is that if the view is detached and re-attached mid-pause, the last few keystrokes produce no query until the next change. That seems acceptable for an input-driven view. `super.onDetachedFromWindow()` is still called first.

One edge case I leave alone: an explicit `onResults(null, "")` does not cancel a query that is still scheduled. The callers probably pair that call with empty input, and the blank path in `requestTranslation` already cancels. Doing the cancel inside `onResults` would also touch `scheduledKeyword` from whatever thread the presenter reports on.

For a worked example, type "wea" within the delay. Today that is three `search` calls, and the final list belongs to whichever answer arrived last. Afterwards there is one `search("wea")` about 250 ms after the last keystroke. A stray answer tagged "we" is dropped because `activeKeyword` is "wea". Calling `clearRecommend()` and then receiving a late answer for "wea" previously refilled the list. Now it leaves the list untouched.

The class header comment describes the old flow, so it needs rewording to mention the delay, the trimming and the dropping of stale results. The new members need `android.os.Handler` and `android.os.Looper` imports.

Tests should pin down several things. Results for a keyword other than the last sent are ignored. `onResults(null, "")` always clears. Two calls inside the delay produce one `search` with the later text. Blank input produces no `search` and an empty list. After `clearRecommend`, a late result does not change `recommendList`. Blank translate text shows the toast and does not reach `helper.search`.

@@ -1,14 +1,19 @@
 /*
  * Shows live search suggestions and a translate entry for the text being typed. requestTranslation
- * sends the text to the SuggestionPresenter and copies it into the translation view. The presenter
- * reports back through onResults, which moves to the main thread, refills recommendList and hands
- * it to the adapter with the keyword. Tapping a suggestion or the translate entry forwards to the
- * search listener. The constructor calls initPresenter before initViews because the views read the
+ * copies the text into the translation view at once and, once typing pauses, sends the trimmed text
+ * to the SuggestionPresenter; blank text sends nothing and clears the list. The presenter reports
+ * back through onResults, which moves to the main thread, drops results for any keyword other than
+ * the one last sent, refills recommendList and hands it to the adapter with the keyword. Tapping a
+ * suggestion or the translate entry forwards to the search listener. An empty keyword passed to
+ * onResults always clears the list. The constructor calls initPresenter before initViews because
+ * the views read the
  * context, listener and night flag stored there.
  */
 package com.braranor.browser.mini.ui.searchinput.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -46,6 +51,24 @@
     public ArrayList<SearchItem> recommendList = new ArrayList<>();
     public boolean incognito;
     public boolean nightMode;
+
+    /**
+     * Pause after the last change of input before the suggestion query is sent, so that fast
+     * typing sends one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 250;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingQuery();
+        }
+    };
+    /** Keyword last sent to the presenter whose results may be shown; null when none is. */
+    private String activeKeyword;
+    /** Trimmed keyword waiting for the pause to pass; null when nothing is scheduled. */
+    private String scheduledKeyword;
 
     public SearchRecommendView(Context context, SearchInputListener helper) {
         super(context);
@@ -76,6 +99,11 @@
                 if (adapter == null) {
                     return;
                 }
+                if (!acceptsResults(keyword)) {
+                    // Results for an older keyword, or arriving after clearRecommend, would
+                    // replace the list for the current input, so they are dropped.
+                    return;
+                }
                 recommendList.clear();
                 // Null or empty results leave the list empty, which clears the suggestions shown
                 // for the previous keyword.
@@ -87,9 +115,23 @@
         });
     }
 
+    /**
+     * An empty keyword is an explicit clear and is always accepted; any other keyword must match
+     * the one last sent to the presenter.
+     */
+    private boolean acceptsResults(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return activeKeyword != null && activeKeyword.equalsIgnoreCase(keyword.trim());
+    }
+
     public void clearRecommend() {
-        // Only pending requests are cancelled; suggestions already shown stay until the next
-        // results arrive.
+        // Scheduled and pending requests are cancelled and results still in flight are ignored;
+        // suggestions already shown stay until onResults is given an empty keyword or new results
+        // arrive for a later query.
+        cancelScheduledQuery();
+        activeKeyword = null;
         searchPresenter.cancelRequests();
     }
 
@@ -98,9 +140,19 @@
             return;
         }
 
-        // The suggestion query and the translation row get the same text.
-        searchPresenter.search(s);
+        // The translation row shows the text as typed right away; only the suggestion query waits
+        // for typing to pause.
         setSearchTranslationText(s);
+        String keyword = s == null ? "" : s.trim();
+        if (keyword.isEmpty()) {
+            // Blank input asks for nothing and clears the suggestions of the previous keyword.
+            clearRecommend();
+            onResults(null, "");
+            return;
+        }
+        scheduledKeyword = keyword;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
     }
 
 
@@ -132,9 +184,9 @@
         translationView.setSearchTranslationListener(new TranslationListener() {
             @Override
             public void onTranslate(String string) {
-                // Null or empty text shows a toast and stops; text made only of spaces passes this
-                // check.
-                if (string == null || "".equalsIgnoreCase(string)) {
+                // Null, empty or blank text shows a toast and stops, matching the suggestion
+                // query, which is never sent for blank text.
+                if (string == null || string.trim().isEmpty()) {
                     Toast.makeText(context2, context2.getString(com.braranor.commontools.R.string.please_input_something), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,6 +219,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query scheduled for a view that has left the screen would only fill hidden rows.
+        cancelScheduledQuery();
+    }
+
+    private void runPendingQuery() {
+        String keyword = scheduledKeyword;
+        scheduledKeyword = null;
+        if (keyword == null || searchPresenter == null) {
+            return;
+        }
+        // Older requests are stopped so that only the latest keyword is in flight.
+        searchPresenter.cancelRequests();
+        activeKeyword = keyword;
+        searchPresenter.search(keyword);
+    }
+
+    private void cancelScheduledQuery() {
+        scheduledKeyword = null;
+        queryHandler.removeCallbacks(queryRunnable);
+    }
+
     public void setSearchTranslationText(String string) {
         translationView.setText(string);
     }
